On Android versions below 13, a screen that asks for the notification permission offers a trip to the app's settings page. If the user takes it, the screen that asked never hears anything back, even when notifications have just been switched on. The follow-up work that depends on the answer is therefore skipped. When the user comes back from settings, the asking screen should be told whether notifications are now granted or denied, once per trip. A screen that asks again while handling an answer must not lose its new request.

The gap is in the branch of requestNotificationPermission that handles versions without the POST_NOTIFICATIONS runtime permission. When the dialog answer contains "yes", the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, and its own comment admits that nothing comes back, so the listener is not called on this path. The method stores the listener in pendingCallback as its first step, but the only thing described as answering that field is the permission launcher, and the launcher plays no part in a visit to the settings page.

This matters because callers act on the answer. PSTimelineFragmentsActivity compares the result with the GRANTED label of PermissionState and also calls requestFcmToken, so registering the token probably hangs on that comparison. A user on an older Android version who follows the instructions, enables notifications and returns gives the app no signal to continue with. From the caller's side, the request just vanishes.

The settings page is a plain startActivity target and delivers no outcome, so the state has to be read when the user returns. The activity already overrides onResume, which runs at exactly that point. I want a boolean, awaitingNotificationSettings, that is set just before the intent is started and consumed on the next resume. That resume then passes the current value of areNotificationsEnabled to onPermissionResult, so the listener gets the same GRANTED or DENIED labels that the launcher path already produces.

I considered opening the page through an activity result launcher. That would add a second contract whose result code says nothing useful about notifications, and I would still have to query the state afterwards. I also considered answering on every resume whenever pendingCallback is set. That is wrong, because the field is filled as soon as the request starts: a resume while the dialog is still open, for example after the screen goes off and on, would report a denial before the user has chosen anything. The explicit flag limits the answer to a real trip to settings.

Take API 31 with notifications off. The caller passes a listener, the user confirms the dialog, enables notifications and presses back. Under the present lines, onResume calls super and setBackground, the listener receives nothing, and pendingCallback still holds it. Under the new lines the flag is true on that resume, it is cleared, areNotificationsEnabled should give true, and the listener receives the GRANTED label. If the user returns without changing anything, the listener receives the DENIED label instead of silence.

The second problem is in onPermissionResult. It calls the listener first and sets pendingCallback to null afterwards. If the listener reacts to DENIED by calling requestNotificationPermission again, the new call stores its own listener, and then the old call wipes it on the way out. From API 33 on, a screen that asks again straight away is easy to imagine, and its second launcher result would be dropped by the null check. Copying the listener into a local, clearing the field and only then calling it keeps the nested request intact.

Two dialogs can also be open at once if a screen asks again before the first one is answered. The field then holds only the latest listener, and after one trip to settings it is null. Confirming the remaining dialog would set the flag but find nobody to answer. So the "yes" branch stores its own listener in pendingCallback again right before leaving. That way each trip answers the request whose dialog was confirmed, and a null listener still ends quietly at the existing check.

I leave some behaviour alone on purpose. A return with notifications still off only reports DENIED; it does not unregister the FCM token, because onPermissionResult does not do so for a launcher denial either, and I don't want this change to touch token handling. If the activity is recreated while the user is in settings, both the flag and the listener go with the old instance, so there is no answer in that case. The listener is an in-memory object, so persisting it is not practical here.

Callers will notice one thing: below API 33 their listener can now run inside onResume, after the base class has done its own work but probably before the rest of a subclass's onResume. Code in PSTimelineFragmentsActivity that checks areNotificationsEnabled and asks again still needs a look, though a prompt made from its own resume would appear today as well. The comments that say the listener is not called, and that only the launcher answers it, have to be corrected too.

A test on an API level below 33 should confirm the dialog, pause and resume with notifications enabled, and expect exactly one GRANTED; the same run with them disabled should give one DENIED. A further plain resume must produce nothing, and neither must a resume while the dialog is still unanswered. A last case should have the listener issue a new request from inside its own callback and check that the second request also gets its answer.

@@ -62,10 +62,15 @@
      */
     private boolean rationaleShown = false;
     /**
-     * Listener stored by requestNotificationPermission; onPermissionResult answers it and clears
-     * it when the launcher returns.
+     * Listener stored by requestNotificationPermission; onPermissionResult clears it and answers
+     * it when the launcher returns or when the user comes back from the app settings.
      */
     private StringSelectionListener pendingCallback = null;
+    /**
+     * True from the moment the notification dialog sends the user to the app settings until the
+     * next onResume, which reads the setting again and reports it to pendingCallback.
+     */
+    private boolean awaitingNotificationSettings = false;
     /**
      * Registered in a field initialiser, so it is set up during construction, before the activity
      * starts, as the Activity Result API requires; each result is passed to onPermissionResult.
@@ -170,6 +175,8 @@
     protected void onResume() {
         super.onResume();
         PSApplicationClass.getInstance().preferencesManager.setBackground(this, false);
+
+        reportNotificationSettings();
     }
 
     /** @noinspection deprecation*/
@@ -244,7 +251,8 @@
      * pendingCallback is stored first so that a launcher result can reach the listener. From API
      * 33: if the permission is already granted, GRANTED is reported at once; if the system says a
      * rationale is due, a dialog asks first; otherwise the request is launched directly. Below 33
-     * there is no such runtime permission, so the dialog offers the app's settings page instead.
+     * there is no such runtime permission, so the dialog offers the app's settings page instead,
+     * and the listener is answered from onResume with the state found when the user returns.
      */
     protected void requestNotificationPermission(StringSelectionListener listener) {
         pendingCallback = listener;
@@ -295,8 +303,13 @@
                     @Override
                     public void onStringSelected(String input) {
                         if (input.contains("yes")) {
-                            // Opens the app details settings for the fixed package name. Nothing
-                            // comes back to this code, so the listener is not called on this path.
+                            // The settings page delivers no result, so the listener is answered
+                            // by the next onResume. It is stored again here because another
+                            // request may have replaced or cleared it while this dialog was open.
+                            pendingCallback = listener;
+                            awaitingNotificationSettings = true;
+
+                            // Opens the app details settings for the fixed package name.
                             final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:nl.syvemex.passenger"));
 
@@ -312,15 +325,31 @@
     }
 
     /**
-     * Reports the launcher's outcome to the stored listener, then clears it, so a later result
-     * with no pending listener is ignored.
+     * Acts only on the first resume after the notification dialog opened the app settings. The
+     * flag is cleared before reporting, so each trip to the settings is answered once.
+     */
+    private void reportNotificationSettings() {
+        if (!awaitingNotificationSettings)
+            return;
+
+        awaitingNotificationSettings = false;
+        onPermissionResult(areNotificationsEnabled());
+    }
+
+    /**
+     * Reports the outcome of the launcher, or of a trip to the app settings, to the stored
+     * listener. A result with no pending listener is ignored.
      */
     private void onPermissionResult(boolean isGranted) {
         if (pendingCallback == null)
             return;
 
-        pendingCallback.onStringSelected(isGranted ? PermissionState.GRANTED.getLabel() : PermissionState.DENIED.getLabel());
+        // Cleared before the call, so that a listener that starts a new request from its callback
+        // does not have that request's listener wiped here.
+        StringSelectionListener callback = pendingCallback;
         pendingCallback = null;
+
+        callback.onStringSelected(isGranted ? PermissionState.GRANTED.getLabel() : PermissionState.DENIED.getLabel());
     }
 
     /**
